When the daily puzzle provider has nothing for today, the daily puzzle screen shows the same "You have completed today's puzzles" text as a player who has finished every level. A player who has not played at all is told they are done. That is confusing, and it hides the fact that the puzzles simply are not there yet.

The screen should tell these two cases apart. A missing puzzle gets its own short notice asking the player to check back later. Completion keeps its current wording, and the reward behaviour for completed puzzles stays exactly as it is today.

Today the build method fetches the daily puzzle from the provider and splits on one condition: `puzzle != null && puzzle.getProgression() != 100`. When that holds, it shows the progress box and the scrolling list. Everything else goes to a single else branch, and that branch always builds the label "You have completed\ntoday's puzzles\n\n A new list of puzzles \n will be available soon!". The else branch therefore covers two different situations: a puzzle that really is at 100, and no puzzle at all. The file's own header comment lumps them together in the same way, as "a completion message when no puzzle is available or its progression has reached 100".

This is the actual gap. A null puzzle most likely means the provider has not fetched or does not have today's list. In that case the player is congratulated on something they never did. Nothing breaks technically, because the reward block inside the else branch already checks `puzzle != null`. The user-facing text is simply wrong for that case.

I want three explicit outcomes instead of two. A null puzzle gets an "unavailable" notice. A puzzle whose progression is not 100 gets the list, as now. A puzzle at 100 gets the completion text and, if still unrewarded, the reward flow.

I considered keeping the single else branch and picking the label text with a ternary on `puzzle == null`. That would keep the change tiny, but the branch would still mix two meanings. The reward guard would also still need its null check, only to cover a case that cannot get a reward anyway.

Testing for null first makes the structure say what it means. It also lets the reward guard shrink to `!puzzle.getRewarded()`, because only a non-null puzzle at 100 can reach it.

Both messages need the same font, size, colour and placement. So the label construction moves into a small private `showMessage(String)` helper. The helper does exactly what the inline code did: it loads "fonts/ANTQUAB.ttf" at size 70 through `getSizedFont`, and builds a `Label` with `Color.a`. It then calls `b(0, getHeight() * 0.5f, getWidth(), message.p())`, `c(1)`, and adds the label to the stage. Using the same calls in the same order means the completed screen renders as it does now.

The font path, font size and both texts become private static constants at the top of the class. Then the two messages sit next to each other and are easy to compare or reword later. The completion string stays character for character the same, including its leading and trailing spaces. The new notice follows the same four-line shape so it lays out similarly: "Today's puzzles\nare not available yet\n\n Please check back \n in a little while!".

The progress branch itself does not change. The progress box, the list sized by `getHeight() - top.p() * 2`, and the scroll pane placement all stay as they are. Only the condition in front of the branch moves, from `puzzle != null && puzzle.getProgression() != 100` to an `else if (puzzle.getProgression() != 100)` after the null test. For a non-null puzzle, the two conditions pick the same branch.

The reward block keeps its order: show the `RewardDialog`, call `markRewarded` with the id, update hints and gems, call `setProfile`, then log `DAILY_PUZZLE_END` with the id, the date and the user id read back from the holder. I only touch the guard line and the comment above it, and the comment now says why the null check is gone. The comment about rewards adding to current totals (3 held plus 2 gives 5) stays true.

Take two example inputs. With the provider returning null, the present code shows "You have completed today's puzzles… will be available soon!" and skips the reward because of `puzzle != null`. The new code shows "Today's puzzles are not available yet… in a little while!", and the reward code is not reached at all.

With a puzzle at progression 100 and `getRewarded()` false, the present code shows the completion text, opens the dialog and credits the profile. The new code shows the identical text through the helper and runs the identical reward sequence. A puzzle at progression 40 shows the progress box and list under both versions.

Edge cases. Progression exactly 100 still counts as complete, and any other value, including one above 100, still shows the list, because I keep the `!= 100` comparison untouched. The constructor signature does not change, so `MainPresenter` can keep creating the screen with `new DailyPuzzleScreen(this)`. The header comment has to be rewritten, because it currently describes the lumped behaviour. I also add a short comment at the `puzzle` declaration noting that it is null when nothing is available today.

A test should pin down three things. With a null puzzle, the label text is the unavailable notice and the profile's hints and gems stay the same. With an unrewarded puzzle at 100, hints and gems rise by exactly `getHintsReword()` and `getGemsReword()`, and `markRewarded` is called with its id. With a rewarded puzzle at 100, the completion text appears and the totals do not change.

@@ -1,9 +1,9 @@
 /*
- * Shows the day's puzzle list from DailyPuzzleProvider, or a completion message when no puzzle is
- * available or its progression has reached 100. When the completed screen is built for an
- * unrewarded puzzle, it also shows a RewardDialog, marks the puzzle rewarded, credits hints and
- * gems to the stored profile and logs a DAILY_PUZZLE_END event. Both onBack methods lead to the
- * main menu.
+ * Shows the day's puzzle list from DailyPuzzleProvider while its progression has not reached 100,
+ * a completion message once it has, and a separate notice when no puzzle is available at all.
+ * When the completed screen is built for an unrewarded puzzle, it also shows a RewardDialog,
+ * marks the puzzle rewarded, credits hints and gems to the stored profile and logs a
+ * DAILY_PUZZLE_END event. Both onBack methods lead to the main menu.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -20,6 +20,23 @@
 import java.util.Map;
 
 public class DailyPuzzleScreen extends BaseScreen {
+
+    private static final String MESSAGE_FONT = "fonts/ANTQUAB.ttf";
+    private static final int MESSAGE_FONT_SIZE = 70;
+
+    // Shown once today's puzzle has reached a progression of 100.
+    private static final String COMPLETED_MESSAGE =
+            "You have completed\n" +
+                    "today's puzzles\n\n" +
+                    " A new list of puzzles \n" +
+                    " will be available soon!";
+
+    // Shown when the provider has no puzzle for today.
+    private static final String UNAVAILABLE_MESSAGE =
+            "Today's puzzles\n" +
+                    "are not available yet\n\n" +
+                    " Please check back \n" +
+                    " in a little while!";
 
     public DailyPuzzleScreen(com.miridex.unblockus.ads2.MainPresenter game) {
         super(game, com.miridex.unblockus.game.AssetLoader.getInstance().getTexture("textures/black_background.png"));
@@ -44,11 +61,18 @@
         top.b(0, getHeight() - getWidth()*0.24f, getWidth(), getWidth() * 0.24f);
         stage.a(top);
 
+        // null when the provider has no puzzle for today
         final com.miridex.unblockus.model2.SavedGame puzzle =
                 com.miridex.unblockus.cloud.DailyPuzzleProvider.getInstance().getDailyPuzzle();
 
-        // show progress
-        if (puzzle != null && puzzle.getProgression() != 100){
+        if (puzzle == null) {
+
+            // nothing to play today
+            showMessage(UNAVAILABLE_MESSAGE);
+
+        } else if (puzzle.getProgression() != 100) {
+
+            // show progress
 
             com.miridex.unblockus.reward.ProgressBox progress = new com.miridex.unblockus.reward.ProgressBox(getWidth() * 0.9f, puzzle.getProgression()/100);
             progress.c(getWidth() * 0.05f, top.B() - progress.p() * 1.2f);
@@ -64,22 +88,12 @@
         } else {
 
             // show completed
-            BitmapFont font = com.miridex.unblockus.game.AssetLoader.getInstance()
-                    .getSizedFont("fonts/ANTQUAB.ttf", 70);
+            showMessage(COMPLETED_MESSAGE);
 
-            Label message = new Label(
-                    "You have completed\n" +
-                            "today's puzzles\n\n" +
-                            " A new list of puzzles \n" +
-                            " will be available soon!", new Label.LabelStyle(font, Color.a));
-
-            message.b(0, getHeight() * 0.5f, getWidth(), message.p());
-            message.c(1);
-            stage.a(message);
-
-            // Granting happens only while getRewarded() is false, and markRewarded follows at once
-            // with the puzzle's id, ahead of the profile update.
-            if (puzzle != null && !puzzle.getRewarded()) {
+            // Only a puzzle at 100 progression gets here, so it is never null. Granting happens
+            // only while getRewarded() is false, and markRewarded follows at once with the
+            // puzzle's id, ahead of the profile update.
+            if (!puzzle.getRewarded()) {
                 com.miridex.unblockus.board.Position popupSize = new com.miridex.unblockus.board.Position((int)(getWidth() * 0.8f), (int)(getWidth() * 0.536F));
 
                 // The reward dialog uses the same 0.8 by 0.536 width-based size as
@@ -114,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Shows a centered multi-line message at half the screen height, in the font and color used
+     * for the daily puzzle notices.
+     */
+    private void showMessage(String text) {
+        BitmapFont font = com.miridex.unblockus.game.AssetLoader.getInstance()
+                .getSizedFont(MESSAGE_FONT, MESSAGE_FONT_SIZE);
+
+        Label message = new Label(text, new Label.LabelStyle(font, Color.a));
+
+        message.b(0, getHeight() * 0.5f, getWidth(), message.p());
+        message.c(1);
+        stage.a(message);
+    }
 }
